When the video page cannot be loaded, for example because the device is offline, the screen is left with the browser's own error page and stays that way. Nothing on it lets the viewer try again, so the only way out is to close the screen and open it anew.

Show a clear message in Russian instead, let a tap on it repeat the load, and try again by itself when the viewer comes back to the screen, say after switching on the network. Once the page loads, the message should disappear. Addresses that could never load need no retry offer.

The screen exists to show one page. As the class comment says, onCreate installs MyWebViewClient and then loads the embed URL, and from there everything depends on that load succeeding. The client reacts to a finished page and to each resource request, but it has no handler for an error, so a failed page load passes without any response from the activity.

What the viewer gets in that case is the WebView's built-in error page. The platform also reports such a page as finished, so onPageFinished runs its script against it as if it were the player. That does little harm, but it shows the gap: the client treats a failed load and a successful one alike. onResume does not help either, since it only calls webView.onResume(), which wakes the view's processing and loads nothing.

The first thing I need is a reliable signal that the page itself failed, as opposed to an image or a tracker inside it. WebViewClient offers two onReceivedError callbacks. The newer one, taking a request and an error object, exists only from Android 6 and also fires for subresources. The older one, with an error code, a description and a failing address, is deprecated, but the newer callback's default implementation forwards main-frame errors to it. Overriding the older one therefore gives me every platform version and page-level failures only, at the price of a SuppressWarnings annotation.

For state I want as little as possible. A single nullable string, failedUrl, holds the address of a load that has failed and has not been repeated yet. Its being non-null is the failure flag, and its value is what a retry needs, so there is no separate boolean to fall out of step with it. It also means the first load needs no change at all, because the retry takes its address from the callback.

I consider calling webView.reload() for the retry, and it would probably work, but it relies on how the view records a failed navigation in its history. Passing the address explicitly to loadUrl says what is meant. It also gives the right result when a later navigation inside the page is the one that fails, because that page is then repeated.

The message itself has to live somewhere. Hiding the WebView and putting a text into its parent would make me depend on what kind of container the layout uses. addContentView on the activity places a view above the whole layout without knowing anything about it, so I build one black TextView with centred white text the first time it is needed and reuse it afterwards. The WebView stays visible underneath, which also avoids the page believing it is in the background while it reloads. The wording sits in constants in the class, since string resources would reach beyond this file.

Take a device with no connection. Under the present lines the host lookup fails, the platform reports error code -2, nobody handles it, the built-in error page appears and onPageFinished injects the script into it. Under the new lines onReceivedError gets -2 and the embed address, showLoadError stores that address in failedUrl and covers the screen, and when onPageFinished follows, failedUrl is non-null, so it returns before building the script.

Now the viewer opens the system settings, switches the network on and comes back. Today onResume wakes the WebView, and the error page is still there. With the change onResume goes on to retryFailedLoad, which finds the stored address, clears failedUrl, switches the text to the reloading message and calls loadUrl. When the page finishes, failedUrl is null, so hideLoadError removes the cover and the script is injected as for any ordinary load.

I keep the cover up during a retry on purpose. If it went away at the tap, the old error page would flash through until the new page replaced it. Since failedUrl is already null at that moment, a second tap falls out of retryFailedLoad at its first check, so impatient tapping does not restart the load over and over. If the retry fails too, the callback stores the address again and puts the original text back.

Not every failure deserves a retry. A link to another app with a scheme the WebView does not understand ends in ERROR_UNSUPPORTED_SCHEME, and a malformed address in ERROR_BAD_URL. Repeating either gives the same answer each time, and a full-screen message promising otherwise would be a trap. For those two codes onReceivedError returns early, failedUrl stays null, and onPageFinished carries on as it does today. I exclude these two rather than list the codes that are allowed, because connection trouble can arrive under several codes, including the unspecific ERROR_UNKNOWN.

The order of callbacks matters a little. I expect the error before the finish notification, and the early return rests on that. Should some version deliver them the other way round, the script would run against the error page as it does now, and the message would then appear anyway when the error arrives, so the viewer still gets the retry. I deliberately do not reset anything in onPageStarted, since I am less sure where it falls for a failed navigation.

The lifecycle edges are small. On the very first onResume failedUrl is null, so no second load starts alongside the one from onCreate. A failure that arrives while the activity is paused is simply picked up at the next onResume. retryFailedLoad also checks webView, in keeping with the field being null once the activity is torn down. The text view is made focusable and asks for focus when shown, so a remote control or keyboard can trigger the retry as well as a finger.

There are limits I accept. A server that answers with an error status has still delivered a page, and this callback does not report that, so such a page shows as it does now. The same holds for a page that loads while the video stream inside it does not. Both would need different signals, and the need here is the page that never arrives. Some comments also have to change: the class comment and the one on onPageFinished both say the script follows every load, which is no longer so after a failure.

A test should drive the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP should show the message, and a following onPageFinished should leave it up and inject nothing. A tap should then request the same address exactly once even if repeated, and the next onPageFinished should hide the message and inject the script. The same error followed by onResume should also start one load, while ERROR_UNSUPPORTED_SCHEME should show no message at all.

@@ -2,16 +2,20 @@
  * Shows one embedded video page in a WebView and strips ads and some player branding from it.
  * onCreate finds the WebView in the layout, passes settings through WebViewHelper, installs
  * MyWebViewClient and then loads the embed URL. The client checks every resource request against
- * adHosts and, after each page load, injects a script that hides ad elements and keeps the
- * player's control panel visible. The webView field is shared by the lifecycle methods, which
- * forward pause and resume to it and tear it down in onDestroy, after which it is null.
+ * adHosts and, after each page load that did not fail, injects a script that hides ad elements and
+ * keeps the player's control panel visible. A page that cannot be loaded is covered by a message,
+ * and the load is repeated when the viewer taps it or comes back to the screen. The webView field
+ * is shared by the lifecycle methods, which forward pause and resume to it and tear it down in
+ * onDestroy, after which it is null.
  */
 package com.ot.multfilm;
 
 import webview.WebViewHelper;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,23 @@
      * method checks it before use.
      */
     public WebView webView;
+
+    // Тексты экрана ошибки
+    private static final String LOAD_ERROR_TEXT =
+            "Не удалось загрузить видео.\nНажмите, чтобы повторить попытку.";
+    private static final String RETRYING_TEXT = "Повторная загрузка…";
+
+    /**
+     * Address of the page load that failed and has not been repeated yet. Null while there is
+     * nothing to retry, which includes the time a retry is running.
+     */
+    private String failedUrl;
+
+    /**
+     * Message that covers the page after a failed load. Null until the first failure, then reused.
+     */
+    private TextView errorView;
+
     public final List<String> adHosts = Arrays.asList(
             "F7k5pKh", "googlesyndication.com", "adservice.google.com",
             "ok.ru/ads", "an.yandex.ru", "adfox.ru",
@@ -90,12 +112,20 @@
      */
     public class MyWebViewClient extends WebViewClient {
         /**
-         * Runs after each finished page load, so the script is injected again on every load, and
-         * each injection creates two MutationObservers on document.body.
+         * Runs after each finished page load, including failed ones. A failed load is left to the
+         * error message; after any other the script is injected again, and each injection creates
+         * two MutationObservers on document.body.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The WebView reports its own error page as finished too. There is no player in it to
+            // clean up, and the message has to stay on screen.
+            if (failedUrl != null) {
+                return;
+            }
+            hideLoadError();
+
             // Wrapped in an immediately invoked function so each injection gets a fresh scope for
             // its const names. Steps run in order: elements with the listed ad classes are hidden
             // once, with no observer, so ones added later stay visible; three player selectors are
@@ -228,6 +258,22 @@
             ));
         }
 
+        /**
+         * Offers a retry when the page itself cannot be loaded. This older overload is used because
+         * it works on every Android version: the newer callback forwards main-frame errors to it by
+         * default, and failed images or scripts inside the page do not end up here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Such addresses fail the same way every time, so a retry would lead nowhere.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                return;
+            }
+            showLoadError(failingUrl);
+        }
+
         @Override
         public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
         {
@@ -246,6 +292,64 @@
     }
 
     /**
+     * Remembers the failed address and covers the page with the error message.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (errorView == null) {
+            errorView = createErrorView();
+            // Added above the whole layout, so it does not matter which container holds the
+            // WebView.
+            addContentView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+        }
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.requestFocus();
+    }
+
+    /**
+     * Uncovers the page again. Does nothing if no load has failed so far.
+     */
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the opaque full-screen message. It is focusable so that a remote control or a keyboard
+     * can trigger the retry as well as a tap.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setBackgroundColor(Color.BLACK);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(18);
+        view.setGravity(Gravity.CENTER);
+        view.setFocusable(true);
+        view.setOnClickListener(v -> retryFailedLoad());
+        return view;
+    }
+
+    /**
+     * Repeats the load that failed, if there is one. The message stays up with another text until
+     * the page has finished, so the WebView's own error page does not show through. Clearing
+     * failedUrl first makes further taps do nothing while the retry is running.
+     */
+    private void retryFailedLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        errorView.setText(RETRYING_TEXT);
+        webView.loadUrl(url);
+    }
+
+    /**
      * Stops any load and detaches the WebView from its parent before destroying it, since
      * WebView.destroy expects the view to be out of the hierarchy. Clearing the field afterwards
      * makes later null checks skip the destroyed view.
@@ -275,11 +379,15 @@
     }
 
     /**
-     * Resumes the WebView's processing paused in onPause.
+     * Resumes the WebView's processing paused in onPause and repeats a failed page load, since the
+     * viewer may have left the screen to switch the network on.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (webView != null) webView.onResume();
+        if (webView != null) {
+            webView.onResume();
+            retryFailedLoad();
+        }
     }
 }
